The same-credits check decides whether a balance "has recently repeated" only by position: a window holds the last 20 attempts per app and goods item, however old they are. On a quiet item, five matching attempts spread over days still cross the threshold and blacklist the combination for two hours. The in-memory windows are also never released, so every goods item ever exchanged keeps its window for the life of the process. Matching should count only recent attempts. Windows that no longer hold any recent attempt should be dropped, without losing concurrent attempts.

Today `check` builds a `Model` for the attempt and takes the queue for the app-gtype-gid key from `data` with `computeIfAbsent`. Under the queue's lock it offers the model and polls from the head while the size exceeds `RANGE_VALUE` (20). It then counts the stored entries whose `equalsTo` accepts the current model. If the count exceeds `MATCH_VALUE` (4), it returns the app-gtype-gid-credits key, and the caller writes that key for two hours.

The "recently" in the header comment rests entirely on the last 20 slots. On a busy item twenty slots pass quickly, so the window really is recent. On a quiet item those same twenty slots may cover weeks. Take a consumer with a steady UA who exchanges the same item with an unchanged balance five times, fifteen minutes apart. The fifth call finds four earlier equal entries plus itself, so the count is 5 > 4 and it returns the key. The two-hour mark is then set and the attempt is flagged. That is the same outcome as a burst of five within a minute, although the two patterns mean very different things.

The second weakness is stated in the javadoc on `data`: no key is ever removed. Each distinct app-gtype-gid creates a queue that holds up to twenty models forever. Memory grows with the catalogue and with time, even for items nobody has touched for months.

What I want is a time bound on the window, on top of the existing count bound. An entry older than a fixed age no longer counts. Any window left empty after pruning can be dropped from the map. I am choosing ten minutes for the age, in a new constant `WINDOW_MILLIS`. The early return in `checkCouponExchange` already limits attempts to consumers whose last login is unknown or at most two minutes old, so a burst of the kind this strategy targets fits easily inside ten minutes. The value is a single constant and easy to tune. `RANGE_VALUE` and `MATCH_VALUE` keep their meaning: at most twenty entries, and more than four matches needed.

To do this, each `Model` gets a `time` field in milliseconds. `check` takes the current time once, from `new Date().getTime()` like the login check, and stamps the model with it. Pruning then compares `now - time` against `WINDOW_MILLIS` and drops entries for which that difference is strictly greater. An entry exactly ten minutes old still counts. I prune through the iterator across the whole queue rather than only at the head. Two threads can compute `now` in one order and take the lock in the other, so queue order is only roughly time order. A full pass over at most twenty entries costs nothing. The size trim runs first and is unchanged, so the twenty-entry cap behaves exactly as before.

With the time bound, the fifteen-minute example changes. On the fifth call the previous entries are 15, 30, 45 and 60 minutes old. All exceed ten minutes and are pruned, so the count is 1 and `check` returns null. For a burst of five attempts within three minutes, with the same consumer, credits and UA, nothing is pruned. The count is 5 and the key is returned, as it is today.

Dropping idle windows is the delicate part, because of the race between the sweep and `check`. Suppose a sweep removes a queue from `data` just after a checker has fetched it with `computeIfAbsent` but before it offers. That attempt would land in an orphaned queue and be invisible to every later check. To close this gap, I wrap the queue in a small `Window` class with a `retired` flag. The sweep takes the window's lock, prunes, and if the queue is empty sets `retired` and calls `data.remove(key, window)`, all while holding the lock. The checker takes the same lock. If it finds `retired` set, it loops and calls `computeIfAbsent` again. Because the removal happened under the lock it just acquired, that call yields a fresh window. Both sides read and write `retired` only under the monitor, so it needs no `volatile`. The two-argument `remove` on `ConcurrentHashMap` ensures a sweep never evicts a window it did not inspect.

I considered the alternatives the code itself suggests. One is simply calling `data.remove(datakey)` from `check` when a queue turns out empty. That is impossible, because the current attempt has just been offered into it. Another is a Spring `@Scheduled` method. That relies on scheduling being switched on in the application context, which I cannot take for granted from this class. A third is replacing the map with an expiring cache library. That brings in a dependency the file does not use. Instead I run the sweep on the calling thread at most once per `SWEEP_INTERVAL_MILLIS` (one minute), guarded by an `AtomicLong` holding the last sweep time. Only the thread that wins the `compareAndSet` sweeps, and everyone else returns at once. The sweep iterates `data.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal. The sweep touches each window under its own lock only briefly, so it never holds two locks at once and cannot deadlock with a checker.

One cost moves onto request threads: about once a minute, one unlucky call pays for a pass over every key in the map, twenty entries at most per key. Today that map only ever grows, and the sweep is what keeps it small. I accept that cost. The first call after startup also sweeps, because `lastSweep` starts at zero, but at that point the map holds a single window.

The public shape stays as it is. `check` keeps its signature and its return contract. The key formats from `getDataKey` and `getKey` are unchanged, and so is what `putBlackList` writes to the cache and the two-hour expiry. The Redis key layout is therefore untouched. `equalsTo` does not look at `time`, so the matching rule is unchanged for entries that survive pruning. `RemoteAnticheatCheckServiceImpl` holds the strategy bean and goes through the `AnticheatStrategy` methods, and none of those change.

The comments need care. The file header speaks of "the last 20 attempts", so it has to mention the ten-minute bound and the sweep. The javadoc on `data` says no key is ever removed, which will no longer be true. The comment above the offer-trim-count block should explain why a retired window is skipped. The example comment, "four earlier matching entries plus this one", stays true provided those entries are recent, and that already follows from the header.

Edge cases. If the clock steps backwards, `now - time` turns negative for some entries. They are then neither pruned nor treated as stale, so they stay until the size trim or a later sweep clears them. That is harmless. A window that still holds any recent entry survives the sweep, so an active item keeps its history. If a checker retries after seeing `retired`, it loses nothing, because its model has not been offered yet. `count` is only incremented in the pass that actually offered, so the retry cannot double-count.

A test should pin down three things. Five matching attempts within the window still return the key. Five matching attempts where the earliest four are more than `WINDOW_MILLIS` older than the fifth return null. That one needs a way to stamp times, so it probably has to work through entries placed in the map, or a small clock seam added later. After a sweep, a window whose entries are all stale is gone from `data`, while a window with a fresh entry remains. A concurrency test that runs the sweep against parallel checks on one key should show no attempt landing in a retired window.

@@ -1,10 +1,12 @@
 /*
  * Flags exchanges of one goods item with a credits balance that has recently repeated. If the
  * consumer's last login is known and more than two minutes old, the attempt is skipped before any
- * bookkeeping. Otherwise it joins an in-memory window of the last 20 attempts for its app, goods
- * type and goods id. When more than four of those share credits and UA (and the consumer, where
- * the stored entry has one), the app-gtype-gid-credits key is cached for two hours. Any attempt
- * whose combination is in that cache is then flagged and logged, whichever consumer makes it.
+ * bookkeeping. Otherwise it joins an in-memory window for its app, goods type and goods id that
+ * keeps at most the last 20 attempts, and only those made within the last ten minutes. When more
+ * than four of those share credits and UA (and the consumer, where the stored entry has one), the
+ * app-gtype-gid-credits key is cached for two hours. Any attempt whose combination is in that
+ * cache is then flagged and logged, whichever consumer makes it. Windows left empty are dropped by
+ * a sweep that runs at most once a minute.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -102,11 +105,20 @@
 
     private final static int RANGE_VALUE = 20;
     /**
+     * Entries older than this many milliseconds no longer count towards a match.
+     */
+    private final static long WINDOW_MILLIS = 1000L * 60 * 10;
+    /**
+     * Minimum gap in milliseconds between two sweeps of idle windows.
+     */
+    private final static long SWEEP_INTERVAL_MILLIS = 1000L * 60;
+    /**
      * The count must exceed 4, so five matches are needed, including the current attempt.
      */
     private final static int MATCH_VALUE = 4;
 
     public String check(ConsumerParams consumer, GoodsParams goods, RequestParams request) {
+        long now = new Date().getTime();
         Model model = new Model();
         model.appId = consumer.getAppId();
         model.credits = consumer.getCredits();
@@ -114,22 +126,30 @@
         model.ua = request.getUserAgent();
         model.gtype = goods.getGtype();
         model.gid = goods.getGid();
+        model.time = now;
         String datakey = getDataKey(model.appId, model.gtype, model.gid);
-        Queue<Model> queue = data.computeIfAbsent(datakey, key -> new LinkedBlockingQueue<>());
         // Offer, trim and count under the window's lock, so checks of one key don't interleave.
+        // A window the sweep has retired is already out of the map, so fetch a fresh one instead
+        // of offering into a queue no later check would see.
         int count = 0;
-        synchronized (queue) {
-            queue.offer(model);
-            while (queue.size() > RANGE_VALUE) {
-                queue.poll();
-            }
-            Iterator<Model> it = queue.iterator();
-            while (it.hasNext()) {
-                if (it.next().equalsTo(model)) {
-                    count++;
-                }
-            }
-        }
+        while (true) {
+            Window window = data.computeIfAbsent(datakey, key -> new Window());
+            synchronized (window) {
+                if (window.retired) {
+                    continue;
+                }
+                window.queue.offer(model);
+                window.trim(now);
+                Iterator<Model> it = window.queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equalsTo(model)) {
+                        count++;
+                    }
+                }
+            }
+            break;
+        }
+        sweepIfDue(now);
         // Example: four earlier matching entries plus this one give 5 > 4, so the key
         // app-gtype-gid-credits is returned.
         if (count > MATCH_VALUE) {
@@ -156,11 +176,20 @@
 
     /**
      * Windows keyed by app-gtype-gid, held in this bean's memory, so each JVM instance keeps its
-     * own; no key is ever removed.
-     */
-    private Map<String, Queue<Model>> data = new ConcurrentHashMap<>();
+     * own; a key is removed once the sweep finds its window empty.
+     */
+    private Map<String, Window> data = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds of the last sweep over {@link #data}.
+     */
+    private final AtomicLong lastSweep = new AtomicLong(0);
 
     private class Model {
+        /**
+         * When the attempt was checked, in milliseconds; not part of {@link #equalsTo}.
+         */
+        private long time;
         private Long appId;
         private Integer gtype;
         private Long gid;
@@ -187,6 +216,54 @@
     }
 
     /**
+     * The attempts of one app-gtype-gid. Every access holds the window's lock; once retired, the
+     * window has left the map and must not take new attempts.
+     */
+    private class Window {
+        private final Queue<Model> queue = new LinkedBlockingQueue<>();
+        private boolean retired;
+
+        /**
+         * Keeps at most the last RANGE_VALUE entries, then drops every entry more than
+         * WINDOW_MILLIS older than now, wherever it sits in the queue.
+         */
+        private void trim(long now) {
+            while (queue.size() > RANGE_VALUE) {
+                queue.poll();
+            }
+            Iterator<Model> it = queue.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().time > WINDOW_MILLIS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * At most once per SWEEP_INTERVAL_MILLIS, prunes every window and removes those left empty.
+     * Only the caller that wins the update of the last sweep time does the work.
+     */
+    private void sweepIfDue(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Window>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Window> entry = it.next();
+            Window window = entry.getValue();
+            synchronized (window) {
+                window.trim(now);
+                if (window.queue.isEmpty()) {
+                    window.retired = true;
+                    data.remove(entry.getKey(), window);
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否在黑名单中
      */
     private boolean isInBlackList(Long appId, Integer gtype, Long gid, Long credits) {
